Tapping a provider row in the list does nothing. Only the three small buttons inside the row respond, and each opens a separate screen with one piece of information: the service terms, the shipping rate or the service promise. Someone comparing providers has to open and close three screens per row.

Tapping the row itself should open one detail screen that shows all three texts together, each under its usual heading, with the item title in the screen title. Sections with no text should be left out. If a provider has no text at all, the tap should do nothing. The buttons should keep working exactly as today.

The fragment overrides onItemClick with an empty body, so a tap on the row body is swallowed. All useful navigation lives in onItemChildClick. That method reads the item with adapter.getItem(position) and, depending on which of btn_explain, btn_rate or btn_contacts_daifa was hit, calls AppRouter.openCommonDetail. It passes the item title joined with one of three fixed suffixes ("服务说明", "快递费率", "服务承诺") and one field: getTerms, getRate or getPromise. The gap is plain. The largest touch target in each row has no action, and there is no way to see a provider's information in one place.

The router already offers what I need. openCommonDetail takes a title and a body text, and the button handlers show it is used for exactly this kind of content. So I can fill onItemClick by reusing it with a combined body, and I need no new screen. The row tap reads the item the same way onItemChildClick does, with adapter.getItem(position), so the two handlers stay consistent about which item a position means.

For the combined body, the three existing suffixes already name the sections in the language the detail screens use. I reuse them as section headings. To keep the button titles and the overview headings from drifting apart, I move the four strings into private constants: the three existing suffixes plus a new one, "服务概览", for the overview title. The buttons then build their titles from the same constants. Their output is character for character what it is today.

A private buildOverview assembles the text in a fixed order: terms, rate, promise. A small appendSection helper adds one section. It skips a body that TextUtils.isEmpty reports as empty, which covers both null and "". It puts a blank line before every section except the first, then writes the heading, a newline and the body. I also considered building the text inline in onItemClick with three if blocks. That would repeat the separator logic three times, so the helper is cleaner. This assumes the three getters return String, which the button calls suggest, since they pass them straight in as the content argument. That still has to be checked against the model. The detail screen probably renders plain text, which makes newline separators the natural choice.

Two edge cases matter. If every field is empty, the overview is empty, and opening a blank screen would be worse than doing nothing. So onItemClick returns early when the built string is empty. Within the text, skipping empty sections means the separator logic must not leave a leading or doubled blank line. Checking builder.length() before each section handles that no matter which sections are missing.

Take an item titled "A" with terms "T1", rate "" and promise "P1". Today a tap on its row does nothing. With the new onItemClick it opens a detail screen titled "A服务概览" with the body "服务说明\nT1\n\n服务承诺\nP1": the rate section is dropped and one blank line separates the other two. An item whose three fields are all null or empty still produces no screen, exactly as now. Pressing btn_rate on the first item still opens "A快递费率" with an empty body, because I leave the button handlers' behaviour alone.

Beyond the handler, a few things change. TextUtils needs an import next to the existing android.view.View import. The class header comment says row buttons open a detail screen with one field, so it gains a sentence about the row tap. The Javadoc on onItemChildClick stays accurate, though it now says the suffixes are shared. Nothing public changes. showDaifaGroup and loadData keep their signatures, so the activity that creates the fragment and pushes its first page through showDaifaGroup is unaffected.

A test should pin down several things. The section order is terms, rate, promise. Empty and null fields are both skipped, with no stray separators at the start or between sections. An all-empty item opens nothing. The button titles still equal the item title plus the same three suffixes as before.

@@ -3,12 +3,14 @@
  * BaseListFragment, which supplies recyclerView, adapter and the onDataLoaded and onLoadError
  * result path. Data arrives two ways: DaifaActivity pushes its first response through
  * showDaifaGroup, and loadData(int) fetches whatever page number it is given. Buttons inside a row
- * open a detail screen with one of the item's fields.
+ * open a detail screen with one of the item's fields; tapping the row itself opens one detail
+ * screen with all of the item's non-empty fields together.
  */
 package com.qualedex.application.ui.daifa;
 
 import network.RequestCallback;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,11 @@
 import app.router.AppRouter;
 
 public class DaifaListFragment extends BaseListFragment<Daifa> {
+
+    private static final String SUFFIX_TERMS = "服务说明";
+    private static final String SUFFIX_RATE = "快递费率";
+    private static final String SUFFIX_PROMISE = "服务承诺";
+    private static final String SUFFIX_OVERVIEW = "服务概览";
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -73,26 +80,31 @@
 
     @Override
     public void onItemClick(View view, int position) {
-
+        Daifa item = adapter.getItem(position);
+        String overview = buildOverview(item);
+        if (overview.isEmpty()) {
+            return;
+        }
+        AppRouter.openCommonDetail(getActivity(), item.getTitle() + SUFFIX_OVERVIEW, overview);
     }
 
     /**
      * Each of the three row buttons opens a common detail screen. Its title is the item title plus
      * a fixed suffix, and it shows the item's terms, rate or promise; clicks on other child views
-     * do nothing.
+     * do nothing. The suffixes double as section headings in the row overview.
      */
     @Override
     public void onItemChildClick(View view, int position) {
         Daifa item = adapter.getItem(position);
         switch (view.getId()) {
             case R.id.btn_explain:
-                AppRouter.openCommonDetail(getActivity(), item.getTitle() + "服务说明", item.getTerms());
+                AppRouter.openCommonDetail(getActivity(), item.getTitle() + SUFFIX_TERMS, item.getTerms());
                 break;
             case R.id.btn_rate:
-                AppRouter.openCommonDetail(getActivity(), item.getTitle() + "快递费率", item.getRate());
+                AppRouter.openCommonDetail(getActivity(), item.getTitle() + SUFFIX_RATE, item.getRate());
                 break;
             case R.id.btn_contacts_daifa:
-                AppRouter.openCommonDetail(getActivity(), item.getTitle() + "服务承诺", item.getPromise());
+                AppRouter.openCommonDetail(getActivity(), item.getTitle() + SUFFIX_PROMISE, item.getPromise());
                 break;
         }
     }
@@ -103,4 +115,26 @@
     public void showDaifaGroup(DaifaGroup result) {
         onDataLoaded(result.getList(), result.getTotalSize());
     }
+
+    /**
+     * Joins the item's terms, rate and promise into one text, each under its own heading and
+     * separated by a blank line. Sections with no text are left out.
+     */
+    private String buildOverview(Daifa item) {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, SUFFIX_TERMS, item.getTerms());
+        appendSection(builder, SUFFIX_RATE, item.getRate());
+        appendSection(builder, SUFFIX_PROMISE, item.getPromise());
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, String heading, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(heading).append('\n').append(body);
+    }
 }
